Building a graph gets slow as it grows. Every addEdge call finds both endpoints by scanning all stored nodes and calling equals on each one. Loading a graph edge by edge is therefore quadratic in the node count. Each breadth-first search also boxes every node index into an Integer to pass it through a general-purpose queue.

Node lookup should take about constant time. The search should avoid per-node allocation. Paths, duplicate handling and the serialized form must all stay as they are. One side effect is acceptable: a null node that was added explicitly becomes findable instead of throwing during lookup.

The two paths that run most in this class are node lookup and the search loop. Every addEdge call runs indexOf twice, and so does every breadthFirstSearch call. indexOf walks the nodes array from the start and compares each entry with equals until one matches. Building a graph of n nodes from m edges therefore costs on the order of m times n equals calls. Because addEdge adds unknown endpoints on demand, the usual way of loading a graph runs through exactly this lookup.

The search uses the Queue class from the same package. It wraps each node index with new Integer on the way in and casts and unboxes it on the way out. Each search then allocates an object for every node it reaches, and every dequeue pays for a cast. The queue is needlessly general here. Nodes are marked visited when they are queued, and the loop body shows each one is queued at most once, so the number of entries is bounded by nodes.length.

For lookup I want a hash index from node object to position. The obvious alternative is to keep the linear scan but make it cheaper, for example by checking identity before equals. That only shaves a constant off a quadratic cost. A hash map matches the semantics indexOf already advertises: equal but distinct objects count as the same node. It simply asks the node type to honour the usual contract that equal objects have equal hash codes. Node types that break that contract would already misbehave in any standard collection, so I am comfortable relying on it.

The map has to reproduce one detail of the scan. addNode does not reject duplicates. If the same value is added twice, the scan returns the first position. The index must therefore record only the first position a value appears at, and a later duplicate must not overwrite it. When addNode registers a node, it puts it into the map only if the key is absent. For example, calling addNode("x") twice and then looking up "x" gives 0 today, because the scan stops at index 0. Under the new lines it also gives 0, because the second registration finds "x" already present and leaves the entry alone.

The class is Serializable and declares no serialVersionUID, so the implicit one is derived from the class shape. Saved graphs should keep loading. The default computation leaves out private transient fields and private methods. So I make the index a private transient field and add only private helpers. The serialized stream still consists of nodes, edges, weights and weighted, exactly as now.

After deserialization the transient field is null. I therefore route every access through a small private accessor that rebuilds the index from the nodes array when it is missing. The rebuild applies the same first-position-wins rule. The constructor also creates the map up front, so a freshly built graph never needs the rebuild. Only a deserialized one does.

Ordering inside addNode matters. The node must be appended to nodes before it is registered, so that nodes.length - 1 is its position. If the accessor has to rebuild at that moment, the rebuild already includes the new node. The containsKey check then leaves that entry untouched and no wrong index gets written. addEdge needs no change at all. It still calls indexOf, then addNode for a missing endpoint, and then takes nodes.length - 1 as that endpoint's index. That index remains correct because addNode still appends at the end.

There is one observable difference, in an error case. Today, if someone adds a null node, any later lookup that scans past it throws a NullPointerException from nodes[i].equals. HashMap accepts a null key, so the null node can now be looked up and used in edges. That comment in indexOf currently says a stored null would throw, and I rewrite it to describe the new lookup. Looking up null when no null node was ever added still returns -1, as the scan does now.

For the queue I use a plain int array of length nodes.length with a head and a tail cursor, neither of which moves backwards. The capacity argument is precise. The source is written once. After that, a node is written only when it passes the not-visited test, and it is marked visited at the same moment, so no node is written twice. The target breaks out of the loop before it is queued. The tail therefore never exceeds nodes.length. The loop condition becomes head < tail instead of asking the queue whether it is empty. The rest of the body is unchanged: marking, recording the predecessor in state, and breaking to L1 when the target is discovered.

In the loop I also read targets[i] into a local once instead of indexing it five times per step, which keeps the inner loop tidy.

The initialisation loop explicitly sets every visited flag to false and every state entry to -1. A new boolean array is already all false, so only state needs filling, and Arrays.fill says that directly. This needs an import of java.util.Arrays, next to java.util.HashMap for the index.

Here is a small worked case. The graph has nodes "a", "b" and "c" and edges a to b and b to c, and I search from "a" to "c". Under the new lines the queue array has length 3. The source 0 goes in and the tail becomes 1. It is taken out and the head becomes 1. Its target 1 is unvisited, so state[1] becomes 0, and 1 is queued, making the tail 2. Taking out 1 finds target 2. That is i2, so state[2] becomes 1 and the loop breaks. The backward walk produces path 2, 1, 0, and the result is a, b, c. That is the same sequence the boxed queue produces today, with no Integer objects created. A search between disconnected nodes still leaves state[i2] at -1 and returns null.

Some costs stay as they are on purpose. addNode still copies the nodes, edges and weights arrays on every call. addEdge still copies a node's adjacency list for each new edge. Moving to spare capacity would change what ends up in the serialized arrays, and the search relies on targets.length being the exact degree. Those copies are System.arraycopy over references, ints and doubles, far cheaper than the equals calls being removed, so I keep the stored format and leave them alone. I adjust the addNode comment so it no longer implies the whole cost of building a graph comes from copying.

A test should pin down four things. Duplicates added through addNode must resolve to their first position, and an edge to such a node must attach there. A graph that is serialized and deserialized must still find its nodes by equal but distinct keys, which exercises the rebuild. A search on a graph of several thousand nodes joined in a chain must return the full path in order. A search where source and target are not connected must return null, and one from a node to itself must return the one-element path.

@@ -1,6 +1,8 @@
 package fendato.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Graph represent a graph structure (node and edges).
@@ -17,6 +19,7 @@
         this.weighted = weighted;
         nodes = new Object[0];
         edges = new int[0][0];
+        index = new HashMap();
 
         if(weighted) {
             weights = new double[0][0];
@@ -27,13 +30,21 @@
      * Add a node.
      */
     public void addNode(Object node) {
-        // Every add grows each array by one copy, so building n nodes costs O(n squared); addNode
-        // does not check for duplicates.
+        // Every add grows each array by one copy, so the array copying for n nodes is O(n squared);
+        // addNode does not check for duplicates.
         nodes = appendObject(nodes, node);
         edges = appendIntArray(edges, new int[0]);
 
         if(weighted) {
             weights = appendDoubleArray(weights, new double[0]);
+        }
+
+        // Keep the lookup index in step with nodes. Only the first copy of a duplicate is
+        // indexed, so lookups still find the earliest position, as a front-to-back scan would.
+        HashMap map = nodeIndex();
+
+        if(!map.containsKey(node)) {
+            map.put(node, new Integer(nodes.length - 1));
         }
     }
 
@@ -126,37 +137,40 @@
         boolean[] visited = new boolean[nodes.length]; // visited flags
         int[] state = new int[nodes.length]; // previous node.
 
-        // initialize flags
-        for(int i = 0; i < nodes.length; i++) {
-            visited[i] = false;
-            state[i] = -1;
-        }
-
-        Queue queue = new Queue();
+        // visited flags start out false; only the predecessors need the -1 marker.
+        Arrays.fill(state, -1);
+
+        // Each node is queued at most once, so an int array sized to the node count is enough
+        // for the queue; head and tail only move forward and no index is boxed.
+        int[] queue = new int[nodes.length];
+        int head = 0;
+        int tail = 0;
         visited[i1] = true;
-        queue.enqueue(new Integer(i1)); // enqueue source node.
+        queue[tail++] = i1; // enqueue source node.
 
         L1:
-        while(!queue.isEmpty()) {
-            int k = ((Integer) queue.dequeue()).intValue();
+        while(head < tail) {
+            int k = queue[head++];
             int[] targets = edges[k];
     
             // enqueue the vertices reachable from node k.
             for(int i = 0; i < targets.length; i++) {
+                int t = targets[i];
+
                 // Nodes are marked when queued, not when dequeued, so each is queued at most once
                 // and state keeps the first, shortest predecessor.
-                if(!visited[targets[i]]) {
-                    visited[targets[i]] = true;
-                    state[targets[i]] = k;
+                if(!visited[t]) {
+                    visited[t] = true;
+                    state[t] = k;
 
                     // this target node we are looking for.
-                    if(targets[i] == i2) {
+                    if(t == i2) {
                         // Stops as soon as the target is discovered; its predecessor is already
                         // recorded in state.
                         break L1;
                     }
 
-                    queue.enqueue(new Integer(targets[i]));
+                    queue[tail++] = t;
                 }
             }
         }
@@ -202,15 +216,29 @@
      * Get the index of a node.
      */
     private int indexOf(Object v1) {
-        // Uses equals, so equal but distinct objects count as the same node; a null node stored
-        // here would throw.
-        for(int i = 0; i < nodes.length; i++) {
-            if(nodes[i].equals(v1)) {
-                return i;
+        // Hash lookup using hashCode and equals, so equal but distinct objects count as the same
+        // node as long as their hashCode agrees with equals; a null node, if added, is found too.
+        Integer idx = (Integer) nodeIndex().get(v1);
+        return (idx == null) ? -1 : idx.intValue();
+    }
+
+    /**
+     * Get the node lookup index, rebuilding it from nodes if needed.
+     */
+    private HashMap nodeIndex() {
+        // The index is transient, so it is missing after deserialization; rebuild it with the
+        // same first-position-wins rule that addNode uses.
+        if(index == null) {
+            index = new HashMap();
+
+            for(int i = 0; i < nodes.length; i++) {
+                if(!index.containsKey(nodes[i])) {
+                    index.put(nodes[i], new Integer(i));
+                }
             }
         }
 
-        return -1;
+        return index;
     }
 
     /**
@@ -267,4 +295,6 @@
     private int[][] edges;
     private double[][] weights;
     private boolean weighted;
+    // node object --> first position in nodes; derived from nodes and not serialized.
+    private transient HashMap index;
 }
